A container can be created from either its string name or its numeric id, but its JSON can only be parsed when it carries the string name in the "type" field. Code that holds just an id, such as 4001, and a JSON object with the matching "data" has to keep its own copy of the id-to-name pairs to get a ContainerInfo. Let callers parse that JSON by numeric id and get the same info they would get by name, with null for an unknown id. Existing parsing and creation must behave as they do now.

The factory treats the string name and the numeric id as two equal keys for a container, and the creation side honours that: createContainerById takes an info with an id, writes the matching name onto it and builds the container. The parsing side does not. parseContainerInfo takes the name from the "type" field of the JSON and offers no other way in, so an id alone is enough to create a container but not to parse the data that goes into it.

A caller in that position has to know that 4001 means "device.bluetooth.list" and put that name into the JSON before parsing. That is knowledge this class already holds, in the switch of createContainerById, but it is locked inside a method that also builds a container. So the need has two halves: an entry point that accepts an id, and a way to turn an id into a name without creating anything.

I add parseContainerInfoById, which takes the id and the JSON object. It looks up the name through a private typeForId and hands that name and the "data" text to buildContainerInfo, which is the existing parsing body moved behind a signature of its own. parseContainerInfo reads its two fields exactly as before and calls the same body. Both routes therefore share one set of parsing and validation rules, and an info parsed by id carries both keys just as one parsed by name does.

The tempting alternative is to have parseContainerInfo look for a numeric field in the JSON when "type" is absent. I decide against it because it invents a field in a format that probably comes from a server, and it would change what happens today for JSON without a name. A separate method leaves the accepted JSON alone. The cost is that the method belongs to this class and probably not to the ContainerFactory interface, so a caller needs a reference to DeviceContainerFactory itself.

A lookup from id to name could easily become a fourth copy of the pairs, and the header comment already warns that every new type has to be added to three switches. To keep the count at three, createContainerById gives up its own switch: it asks typeForId for the name, sets it on the info and passes the info to createContainerByType. According to the header, that method writes the id, builds the container and attaches the info. The id it writes should equal the one the info already has, and the container classes for each pair have to match those in the switch I retire; I check both against createContainerByType.

Take the id 4001 with a JSON object holding only "data". Today the only choice is parseContainerInfo, where type becomes null because optString falls back to null, so the call has no name to work with. With the new method, typeForId(4001) gives "device.bluetooth.list" and the data goes through the same parsing as if that name had been in the JSON. For the id 9999, typeForId gives null and the method returns null before it reads "data" at all.

Two edge cases deserve a decision. If the JSON passed with an id also has a "type" field, the field is ignored, even if it names a different container; the caller has stated the id explicitly, and the method's comment says so. For createContainerById with an unknown id, the present switch matches nothing, leaves the info alone and returns null. The early return on a null name keeps that result, and it comes before setType so the info's type is not overwritten.

A test should pin the round trip for each of 4001, 4002, 4003 and 8012: parsing the same valid data by name and by id gives infos with equal type and type id. It should also check null for an unknown id, that a conflicting "type" field does not win over the id, and that createContainerById still returns the same container class for each id with the info attached, while an unknown id leaves the info's type as it was.

@@ -2,10 +2,12 @@
  * Maps four container types between their string names and numeric ids (for example
  * "device.bluetooth.list" and 4001) and creates the matching container objects. parseContainerInfo
  * reads the "type" and "data" fields of a JSON object, then parses and validates the data, and
- * returns a ContainerInfo that carries both keys. createContainerByType and createContainerById
- * each build a container from one key, write the other key onto the info and attach it. initialize
- * hands this factory to the Skeleton singleton. The same string and id pairs appear in all three
- * switches, so a new type has to be added to each of them.
+ * returns a ContainerInfo that carries both keys. parseContainerInfoById does the same for a
+ * caller that has the numeric id instead of a "type" field. createContainerByType and
+ * createContainerById each build a container from one key, write the other key onto the info and
+ * attach it. initialize hands this factory to the Skeleton singleton. The same string and id pairs
+ * appear in the switches of createContainerByType, buildContainerInfo and typeForId, so a new type
+ * has to be added to each of them.
  */
 package com.baidu.android.skeleton.bootstrap;
 
@@ -96,6 +98,23 @@
         String type = json.optString("type", null);
         String dataJson = json.optString("data", null);
 
+        return buildContainerInfo(type, dataJson);
+    }
+
+    /**
+     * Parses the "data" field for a caller that knows the container by its numeric id. A "type"
+     * field in the JSON is ignored, since the id alone decides. An unknown id returns null.
+     */
+    public ContainerInfo parseContainerInfoById(int typeId, JSONObject json) {
+
+        String type = typeForId(typeId);
+        if (type == null) return null;
+
+        return buildContainerInfo(type, json.optString("data", null));
+    }
+
+    private ContainerInfo buildContainerInfo(String type, String dataJson) {
+
         BaseContainerData data = null;
 
         int typeId = 0;
@@ -161,39 +180,38 @@
     @Override
     public Container createContainerById(ContainerInfo info) {
 
-        Container container = null;
-
-        // This is the reverse of createContainerByType: for example, 8012 sets the type
-        // "tws.oobe.asr_dialog" and yields an AsrDialogContainer. An unknown id returns null.
-        switch (info.getTypeId()) {
+        // An unknown id returns null and leaves info unchanged.
+        String type = typeForId(info.getTypeId());
+        if (type == null) return null;
+
+        info.setType(type);
+        return createContainerByType(info);
+    }
+
+    /**
+     * Returns the string name that belongs to a numeric id, or null when the id is not listed.
+     */
+    private String typeForId(int typeId) {
+
+        switch (typeId) {
 
             case 4003: {
-                info.setType("device.tws.list");
-                container = new TransListContainer();
-                break;
+                return "device.tws.list";
             }
             case 4002: {
-                info.setType("device.bracket.list");
-                container = new BracketDeviceListFragment();
-                break;
+                return "device.bracket.list";
             }
             case 4001: {
-                info.setType("device.bluetooth.list");
-                container = new BluetoothDeviceListFragment();
-                break;
+                return "device.bluetooth.list";
             }
 
             case 8012: {
-                info.setType("tws.oobe.asr_dialog");
-                container = new BaseTwsOOBEActivity.AsrDialogContainer();
-                break;
-            }
-        }
-
-        if (container != null) {
-            container.setContainerInfo(info);
-        }
-        return container;
+                return "tws.oobe.asr_dialog";
+            }
+
+            default:
+                return null;
+        }
     }
 
 
